When audio is pulled from several rooms at once, the only feedback is one optional callback that receives a nullable Int. Nothing says which room that value belongs to, or whether every room has answered. A caller mixing several rooms therefore cannot name the one that is missing.

Let callers ask for several rooms together, learn each room's own result, be told once when all have answered, see which rooms are still outstanding, and stop the group so that late answers are ignored. Existing pull and stop calls, and existing SDK implementations, must keep working unchanged.

The interface offers two ways to start pulling audio: one takes a single roomUID, the other an array of them. Both take the same callback type, a lambda that receives a nullable Int. For one room that is enough, because the caller knows which room it asked for. For several rooms the Int arrives without a name attached, and the signature does not promise whether the lambda runs once for the whole array or once per room. The cause is the shape of the callback, so no implementation can repair it behind the present signature.

Changing the array overload's callback to carry a room would be the most direct cure, but it breaks every implementation and every caller of that overload. The single-room overload already ties one answer to one room, so I can build the missing feature on it: start each room separately, remember the room in the lambda, and collect the answers. That lets the new members have bodies in the interface, as getRingBufferSize does, so an existing Kotlin implementation compiles without supplying anything.

The start member, startPullAudioBatch, takes the same array type as the existing overload, plus two optional lambdas: one for each room's result and one for the finished group. It returns an AudioPullBatch, because a caller needs something to hold on to, both to ask which rooms are still pending and to stop precisely those rooms later. I give these members names of their own instead of adding more overloads of startPullAudio and stopPullAudio, so existing calls and method references resolve exactly as they do now.

Take the array "a", "b", where "b" answers null first and "a" then answers 0. With the present array overload the caller's lambda can receive only null or 0, with no room beside it. With the batch, the per-room lambda gets "b" with null, at which point pendingRooms holds just "a". It then gets "a" with 0, and the completion lambda runs once with a map of "b" to null and "a" to 0, in the order of answering. I pass null through untouched, since the interface does not define what it means. The manager turns it into 0 for its own single-room completion, and that choice should stay with the caller.

Duplicates and empty input need settling. For "a", "b", "a" the array becomes a set, so "a" is started once and two answers complete the batch; counting three would leave it waiting for ever if each room answered once. For an empty array no room will ever answer, so the completion lambda runs at once with an empty map. Stopping an empty batch does not forward an empty array to stopPullAudio, because an implementation might read that in some way of its own.

An implementation may answer before startPullAudio even returns, and it may answer from any thread. Every room is therefore entered as waiting before the first one is started, so a synchronous answer from the first of two rooms cannot look like completion. The bookkeeping is guarded by the batch's own lock, while the caller's lambdas run outside it, so a slow or re-entrant lambda does not hold up answers from other rooms. Completion is counted only after a room's own lambda has returned, which means the summary never overtakes an individual result, even when two rooms answer at the same moment.

Only the first answer of each room counts. An SDK might call the lambda again for the same room, and a second call must neither overwrite the recorded result nor bring completion forward. The removal from the waiting set decides this: if the room is no longer there, the answer is dropped.

stopPullAudioBatch first marks the batch as stopped and clears its waiting rooms, then passes all its rooms to stopPullAudio. That order matters, because an implementation that answers while stopping would otherwise still reach the caller. The separate stopped flag covers a per-room lambda that stops the batch while handling the last answer; without it the completion lambda would still follow. stopAllPullAudio and exitRoom know nothing of batches, so I say so beside each of them. Making them stop batches would require the interface to keep a list, and it has no state to keep one in.

Two limits remain. A room that never answers keeps its batch incomplete, and I add no timeout, since a sensible duration depends on the SDK; pendingRooms lets the caller apply its own. I also rely on repeated single-room starts adding rooms, not replacing the previous one. The array form of stopPullAudio suggests that is so, but it still has to be checked against each implementation. One that behaves differently can override the start member. The header comment names the ring buffer size as the only default, so it has to mention the batches as well.

A test can use a fake wrapper that stores the single-room lambdas and fires them by hand. It should pin the two-room example with its order and single completion, a repeated room, a repeated answer, an empty array, a synchronous answer, and a late answer after stopping, which must reach neither lambda. It should also check that stopping passes exactly the batch's rooms to stopPullAudio, and that stopping from within the last per-room lambda suppresses completion.

@@ -3,7 +3,7 @@
  * pulling audio and video, custom audio capture and frames, messages, roles and callbacks. Nearly
  * everything is a command with no result; outcomes that come later arrive through optional lambdas
  * or the observer given to setRTCCallback. Implementations supply everything except the ring
- * buffer size, which defaults to 0.
+ * buffer size, which defaults to 0, and the audio batches, which build on the single-room pull.
  */
 package wrapper
 
@@ -32,6 +32,7 @@
     fun enableCustomAudioCapture(enable: Boolean)
     fun enterRoom(param: RtcBaseParams)
     fun switchRoom(param: RtcBaseParams)
+    /** Does not stop a pending audio batch; see stopPullAudioBatch. */
     fun exitRoom()
     fun muteSpeaker(mute: Boolean)
     /**
@@ -57,12 +58,34 @@
     fun setSystemVolumeType(systemVolumeType: Int)
     fun setTLVDataSource(source: FrameProvider?)
     /**
-     * One room or several; the callback is optional and receives a nullable Int.
+     * One room or several; the callback is optional and receives a nullable Int. The Int does not
+     * say which room it belongs to; startPullAudioBatch reports every room by its UID.
      */
     fun startPullAudio(roomUID: String, callback: ((Int?) -> Unit?)?)
     fun startPullAudio(roomUIDList: Array<out String>, callback: ((Int?) -> Unit?)?)
     fun stopPullAudio(roomUIDList: Array<out String>)
+    /** Does not stop a pending audio batch; see stopPullAudioBatch. */
     fun stopAllPullAudio()
+    /**
+     * Pulls several rooms, each named once however often it is listed. onRoomResult receives the
+     * first answer of each room, onComplete all of them once the last room has answered; with no
+     * rooms it is called at once.
+     */
+    fun startPullAudioBatch(
+        roomUIDList: Array<out String>,
+        onRoomResult: ((String, Int?) -> Unit)?,
+        onComplete: ((Map<String, Int?>) -> Unit)?
+    ): AudioPullBatch {
+        val batch = AudioPullBatch(roomUIDList.toSet(), onRoomResult, onComplete)
+        if (batch.roomUIDs.isEmpty()) onComplete?.invoke(emptyMap())
+        batch.roomUIDs.forEach { uid -> startPullAudio(uid) { batch.answer(uid, it) } }
+        return batch
+    }
+    /** Stops every room of the batch; answers that come later are ignored. */
+    fun stopPullAudioBatch(batch: AudioPullBatch) {
+        batch.stop()
+        if (batch.roomUIDs.isNotEmpty()) stopPullAudio(batch.roomUIDs.toTypedArray())
+    }
     fun startPullVideo(roomUID: String, context: RenderContext)
     fun startPushAudio()
     fun stopPushAudio()
@@ -90,3 +113,39 @@
     /** Audio held back for playout; an SDK without such a buffer holds none. */
     fun getRingBufferSize(): Int = 0
 }
+
+/**
+ * Rooms whose audio was asked for together. Answers may come in on any thread; the lambdas run on
+ * the thread of the answer, outside the lock.
+ */
+class AudioPullBatch internal constructor(
+    val roomUIDs: Set<String>,
+    private val onRoomResult: ((String, Int?) -> Unit)?,
+    private val onComplete: ((Map<String, Int?>) -> Unit)?
+) {
+    private val waiting = roomUIDs.toMutableSet()
+    private val answered = LinkedHashMap<String, Int?>()
+    private var reported = 0
+    private var stopped = false
+
+    /** Rooms still to answer; none once the batch is stopped. */
+    val pendingRooms: Set<String>
+        @Synchronized get() = waiting.toSet()
+
+    internal fun answer(roomUID: String, result: Int?) {
+        synchronized(this) {
+            if (!waiting.remove(roomUID)) return
+            answered[roomUID] = result
+        }
+        onRoomResult?.invoke(roomUID, result)
+        // Counted only now, so that onComplete never overtakes a room's own result.
+        val complete = synchronized(this) { ++reported == roomUIDs.size && !stopped }
+        if (complete) onComplete?.invoke(answered.toMap())
+    }
+
+    @Synchronized
+    internal fun stop() {
+        stopped = true
+        waiting.clear()
+    }
+}
